Running a locations adjustment hands the input and output paths straight to the dataset routines without looking at them first. A missing input only shows up as whatever exception comes back from deep inside, logged as a generic "Error while executing locations". An output path that names the input file is written over the source. An output folder that does not exist yet is not prepared. Before it starts, the run should check that the input exists and that the output is a different file, create a missing output folder, and give a clear message for each failure.

Today execute reads the mode from the adjustment and then, for "Adjust" or "Remove" in any letter case, wraps the adjustment in a TAdjustments and calls AdjustedDataSet.adjust or RemovedDataSet.remove with inputPath, outputPath, the flag true and the monitor. Any other mode is reported as "Wrong adjustment mode : " plus the mode. Every exception is caught and reported with "Error while executing locations". Both results are false. Nothing between the constructor and those two calls looks at either path.

That gap matters because this class is the last place that still knows what the caller meant. The caller builds the instance from an original file path and an adjusted file path. If the original is missing, the caller can only learn it from the generic catch message, or from a partial or empty output if the dataset routine tolerates the missing file. I expect it probably throws, but that still has to be checked. Nothing stops the output path from resolving to the input path either, for example through a relative segment or a different spelling of the same folder, and the source would then be overwritten. A fresh output folder is another likely source of failure that is cheap to handle here.

I want one private method that runs before the dispatch and returns a boolean, and execute returns false as soon as it fails. The method keeps the error handling in the style the class already uses: each failure is reported through Message.printError with "ExecuteLocations" as the source and a short text with the path. The method can throw IOException because getCanonicalFile can. The existing catch in execute already handles that and keeps the "any exception gives false" contract, so the method does not need its own try.

I do not put the checks into the constructor. The constructor comment says nothing runs until execute is called, and the caller keeps the instances in a list before running them. A check in the constructor could see a different file system state than the run does. Checking in each branch would repeat the same lines twice. So the call goes just after the mode is read, before the branches.

The details are these. The input check uses exists rather than isFile, because I am not sure every locations dataset is a single file, and a directory input should keep working. The sameness check compares canonical files, so "/data/run/a.txt" and "/data/run/./a.txt" count as the same file and the run is refused. For the output folder I take the parent of the absolute output file. When it is null, as for a bare root, I skip it. When it already is a directory nothing happens. Otherwise mkdirs is tried, and if that fails, "Cannot create output folder : " plus the folder is reported.

Take an inputPath of "/data/run1/locations.txt" that does not exist and the mode "Adjust". Today AdjustedDataSet.adjust is still called, and the outcome depends on that routine, probably an exception logged as "Error while executing locations" and false. With the check, "Input not found : /data/run1/locations.txt" is reported, false is returned and adjust is never called. With an existing input "/data/a.txt", an output "/data/./a.txt" and the mode "Remove", today RemovedDataSet.remove writes onto its own source. Now "Output file is the input file : /data/./a.txt" is reported and false comes back.

Two side effects need to be stated. The path checks run before the mode dispatch. An instance with an unknown mode and a missing input now reports the input message instead of "Wrong adjustment mode", and both still give false. A null inputPath or outputPath makes new File throw NullPointerException, which the catch turns into false as before. For valid paths, as the caller passes today, the two calls get the same arguments, the same flag and the same monitor, and return the same results. The only new side effect is that a missing output folder gets created. The class comment and the execute Javadoc both need a sentence about this.

A test should pin down four things: a missing input gives false without touching the output, equal canonical paths give false and leave the input unchanged, a missing output folder is created before the dataset call, and an unknown mode with valid paths still reports the wrong mode and gives false.

@@ -2,7 +2,9 @@
  * Runs one trajectory adjustment on a locations dataset according to its mode. "Adjust" (in any
  * letter case) wraps the single adjustment in a TAdjustments and passes it to
  * AdjustedDataSet.adjust. "Remove" does the same with RemovedDataSet.remove. Both calls pass the
- * flag true, where ExecuteTrajectory passes false.
+ * flag true, where ExecuteTrajectory passes false. Before either call the input must exist, the
+ * output must not resolve to the same file as the input, and a missing output folder is created;
+ * a failed check is reported and the run gives false.
  */
 package com.torvibex.app.ext.trajectory.adjustment.execute;
 
@@ -12,6 +14,8 @@
 import com.torvibex.orbitx.pointcloud.tool.trajectory.TAdjustments;
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.progress.ProgressMonitor;
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Execute Adjustment for Traj Simple Adjustment
@@ -43,11 +47,16 @@
     /**
      * Returns true only when the chosen call completes without throwing. An unknown mode is
      * reported and gives false. Any exception, including one caused by a null mode or a null
-     * adjustment, is logged and also gives false.
+     * adjustment, is logged and also gives false. A missing input, an output equal to the input or
+     * an output folder that cannot be created is reported before the mode is dispatched and gives
+     * false.
      */
     public final boolean execute() {
         try {
             String mode = adjustment.getMode();
+            if (!checkPaths()) {
+                return false;
+            }
             if (mode.equalsIgnoreCase("Adjust")) {
                 TAdjustments adjustments = new TAdjustments(adjustment);
                 AdjustedDataSet.adjust(adjustments, inputPath, outputPath, true, monitor);
@@ -65,4 +74,27 @@
             return false;
         }
     }
+
+    /**
+     * Checks that the input exists and that the output would not overwrite it, and creates the
+     * output folder when it is missing. Each failure is reported and gives false.
+     */
+    private boolean checkPaths() throws IOException {
+        File input = new File(inputPath);
+        if (!input.exists()) {
+            Message.printError("ExecuteLocations", "Input not found : " + inputPath);
+            return false;
+        }
+        File output = new File(outputPath);
+        if (input.getCanonicalFile().equals(output.getCanonicalFile())) {
+            Message.printError("ExecuteLocations", "Output file is the input file : " + outputPath);
+            return false;
+        }
+        File outputFolder = output.getAbsoluteFile().getParentFile();
+        if (outputFolder != null && !outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+            Message.printError("ExecuteLocations", "Cannot create output folder : " + outputFolder.getPath());
+            return false;
+        }
+        return true;
+    }
 }
